The bar under the tab titles slides from one title to the next as a rigid piece: both ends always move by the same share of the way. With a short fixed-width bar and widely spaced titles, it spends most of a swipe floating between tabs, tied to neither.

Let a screen choose how strongly the bar stretches, from none to full. The end facing the next title should go ahead and the other follow. It should work in either layout direction, apply as soon as it is set, and limit out-of-range values. At rest, and for screens that don't ask for it, nothing may change.

The bar's horizontal placement comes down to two assignments. `mLineRect.left` goes from `currentLeft` to `nextLeft`, and `mLineRect.right` goes from `currentRight` to `nextRight`, and both are scaled by the same `positionOffset`. The two ends therefore start together, travel together and arrive together. There is no value a screen could set to alter that relationship.

This matters most for a bar of fixed width. Take titles at 0 to 100 and 100 to 220 with a 30 pixel bar centred on each. The bar rests at 35 to 65 and then at 145 to 175. Halfway through the swipe the present lines put it at 90 to 120, straddling the border between the titles and centred under neither. Some screens in the program do use the exact mode with a 30 dp bar, so this is the ordinary case and not a contrived one.

What I want is a bar that stays attached to the title it is leaving while it reaches for the one it is approaching. That only requires the two ends to use different progress values. The start and end positions computed for each mode can stay as they are, because the stretch is purely about when each end travels, not where it travels to. One calculation then serves both `MODE_MATCH_EDGE` and `MODE_EXACTLY`.

I considered making this a third mode next to those two. The class comment describes the modes as answers to how wide the bar is under a title, and stretching is a separate question that makes sense with either answer. A mode would force a screen to give one up to get the other, so a separate setting fits better. It is a single float, `mStretch`, where 0 is rigid and 1 is the strongest effect.

Another route would be to let callers pass a timing curve for each end. That is more flexible, but it also lets a caller choose two curves that make the ends cross, and it asks every screen to understand which curve belongs to which side. One number covers the visible need and cannot be combined wrongly. If someone later wants easing, it can be built into the two progress helpers without touching the setter.

The arithmetic is deliberately simple. Each end covers its whole way in a share of the scroll given by `1 - mStretch / 2`. The front end uses the first part of the scroll and then waits at 1; the back end waits at 0 and uses the last part. At full stretch the share is one half, so the back end sets off just as the front end arrives. At lower values the two journeys overlap.

Working the fixed-width example through at stretch 1 and offset 0.5, the front progress is 1 and the back progress is 0, so the bar spans 35 to 175 and touches both titles' resting places. With edge matching on the same titles, the present result at offset 0.5 is 50 to 160, and full stretch gives 0 to 220. At offset 0.25 it gives 0 to 160, because the front end is halfway and the back end has not moved.

A middle setting is worth checking as well. With stretch 0.5 the share is 0.75, so at offset 0.5 the front progress is two thirds and the back progress one third. For the edge-matched titles that places the bar at about 33.3 to 180. It is wider than the rigid 50 to 160 and narrower than the full 0 to 220, which is the graded behaviour I expect from a setting with a range.

Direction needs care. The offset always runs from the current title to the next one, so swiping back simply plays the same shapes in reverse and needs nothing extra. Titles laid out from right to left are different, since the next title then lies further left. If the right end always led, a move from 120..220 to 0..120 at full stretch would have both ends at 120 halfway through, and the bar would vanish. So I compare `nextLeft` with `currentLeft` and let the end facing the next title lead.

The resting positions must be exact. At offset 0 the front progress is 0 and the back one is a negative number raised to 0, so the bar sits on the current title. At offset 1 both come out as 1, so it sits on the next. On the last page the lookup clamps to the last title, as the comment in `dataAt` says; current and next are then the same bounds, every difference is zero, and no progress value can move or widen the bar.

For screens that never ask for stretching, I want the old numbers and not merely similar ones. Both helpers therefore return `positionOffset` unchanged when `mStretch` is 0, which is also the field's default. The limits at 0 and 1 do not come into play for them either, so even an offset outside the usual range is passed on just as the present lines pass it. The assignments to the rectangle keep the same form, with the same inputs.

The setter should take effect straight away, even on a bar that already has its titles. The position and offset are already stored ahead of the empty check precisely so a scroll can be replayed, so the setter replays it through `onPageScrolled`. Called during setup, before any titles arrive, that runs into the early return and places nothing. The comments that list what triggers a replay should mention this new trigger too.

Values outside the range are limited instead of rejected, in keeping with how `dataAt` treats positions outside the titles. Without an upper limit, a stretch of 2 would make the share zero and lead to a division by it. I write the lower side as a test for being above 0, so that a value that is not a number also falls back to the rigid bar and never reaches the rectangle.

A test should pin the rectangle through what is drawn, for titles at 0..100 and 100..220. It should cover offsets 0, 0.25, 0.5 and 1 at stretch 0 and at stretch 1, with the 0 case matching today's 50 to 160 at the midpoint. It should add the mirrored layout, where the bar must span 0 to 220 halfway, the last title, where it must not move, and a stretch set after a scroll, which must show without another pager event. Limits such as -1 and 2 should behave as 0 and 1.

@@ -2,8 +2,10 @@
  * Draws the bar under the selected tab title and moves it as the pager scrolls. The navigator
  * passes title bounds through onPositionDataProvide and scroll progress through onPageScrolled.
  * onPageScrolled works out the bar's colour and rectangle, and onDraw only paints that rectangle.
- * The last position and offset are kept so that new bounds or a new view size can recompute the
- * bar without another pager event.
+ * With a stretch set, the two ends of the bar move at different times, so that it grows towards
+ * the next title and then shrinks onto it.
+ * The last position and offset are kept so that new bounds, a new view size or a new stretch can
+ * recompute the bar without another pager event.
  */
 package com.valmelia.housekeeping.merchant.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -26,6 +28,8 @@
  * A (rounded) line at the bottom, under the title of the current page, sliding along with the
  * pager. MODE_MATCH_EDGE: as wide as the title; MODE_EXACTLY: lineWidth wide, centred under it.
  * With several colours, page i uses colour i (cyclic), blended while scrolling.
+ * With a stretch above 0, the end of the bar facing the next title runs ahead of the other end
+ * while scrolling; at rest the bar is the same as without it.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -39,6 +43,11 @@
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
+    /**
+     * How far apart in time the two ends of the bar move, from 0 to 1. At 0 they move together;
+     * at 1 the back end only sets off once the front end has arrived.
+     */
+    private float mStretch;
     private List<Integer> mColors;
     /**
      * Title bounds in this view's coordinates, one per page; empty until the navigator provides
@@ -65,8 +74,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Stored before the empty check, so a later onPositionDataProvide or size change can
-        // replay this scroll.
+        // Stored before the empty check, so a later onPositionDataProvide, size change or
+        // setStretch can replay this scroll.
         mPosition = position;
         mPositionOffset = positionOffset;
         // Without titles there is nothing to place; this return also keeps dataAt from reading an
@@ -100,10 +109,18 @@
             nextLeft = next.mLeft;
             nextRight = next.mRight;
         }
-        // Both edges move linearly from the current title to the next. With current 0..100, next
-        // 100..220 and offset 0.5, the bar spans 50..160.
-        mLineRect.left = currentLeft + (nextLeft - currentLeft) * positionOffset;
-        mLineRect.right = currentRight + (nextRight - currentRight) * positionOffset;
+        // The front end is the one facing the next title. That is the right end, unless the titles
+        // run from right to left and the next one lies further left.
+        boolean movesRight = nextLeft >= currentLeft;
+        float frontOffset = frontOffset(positionOffset);
+        float backOffset = backOffset(positionOffset);
+        float leftOffset = movesRight ? backOffset : frontOffset;
+        float rightOffset = movesRight ? frontOffset : backOffset;
+        // Each edge moves from the current title to the next by its own offset. With current
+        // 0..100, next 100..220 and offset 0.5, the bar spans 50..160 without stretch and 0..220
+        // with stretch 1.
+        mLineRect.left = currentLeft + (nextLeft - currentLeft) * leftOffset;
+        mLineRect.right = currentRight + (nextRight - currentRight) * rightOffset;
         // The bar sits on the view's bottom edge at its current height, which is why onSizeChanged
         // replays this method.
         mLineRect.top = getHeight() - mLineHeight;
@@ -120,6 +137,39 @@
         return mPositionDataList.get(Math.max(0, Math.min(mPositionDataList.size() - 1, position)));
     }
 
+    /**
+     * Progress of the bar's front end, from 0 at the current title to 1 at the next one. It
+     * arrives early and waits there: with stretch 1 it is 0.5 at offset 0.25, and 1 from offset
+     * 0.5 on.
+     */
+    private float frontOffset(float positionOffset) {
+        if (mStretch == 0) {
+            return positionOffset;
+        }
+        return Math.min(1f, positionOffset / travelShare());
+    }
+
+    /**
+     * Progress of the bar's back end, from 0 at the current title to 1 at the next one. It waits
+     * first and sets off late: with stretch 1 it is 0 up to offset 0.5, and 0.5 at offset 0.75.
+     */
+    private float backOffset(float positionOffset) {
+        if (mStretch == 0) {
+            return positionOffset;
+        }
+        float travelShare = travelShare();
+        float delay = 1 - travelShare;
+        return Math.max(0f, (positionOffset - delay) / travelShare);
+    }
+
+    /**
+     * The share of the scroll in which each end covers its whole way. It goes from 1 without
+     * stretch down to 0.5 at stretch 1, where the two ends move one after the other.
+     */
+    private float travelShare() {
+        return 1 - mStretch / 2;
+    }
+
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
@@ -150,6 +200,21 @@
         mRoundRadius = roundRadius;
     }
 
+    /**
+     * Sets how strongly the bar stretches between two titles while scrolling, in either mode.
+     *
+     * @param stretch 0 (the default) moves the bar as a rigid piece; 1 lets it reach the next
+     *                title before it leaves the current one. Values outside 0 to 1 use the
+     *                nearest limit.
+     */
+    public void setStretch(float stretch) {
+        // Testing for "above 0" also turns NaN into 0, which keeps it out of the rectangle.
+        mStretch = stretch > 0 ? Math.min(1f, stretch) : 0f;
+        // Shows the new stretch at once, even in the middle of a scroll; does nothing more than
+        // store the same scroll again while there are no titles.
+        onPageScrolled(mPosition, mPositionOffset, 0);
+    }
+
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
         // The first colour shows before any scroll. With no colours the paint becomes 0, and the
